NativeUpiPaymentMethodFactory turns a payment into a self-wallet recharge as soon as the request carries any wallet credits above zero. Even a trivial balance therefore changes the whole payment mode, and an app that wants to leave small balances alone has no way to say so. Let whoever creates the factory set how much credit a request must exceed before the wallet is involved. Credits at or below that limit should be left unused, with the payment going directly through native UPI. A negative or NaN limit should be rejected with IllegalArgumentException at construction. Factories created without a limit must behave as today.

The choice between the two payment modes rests on one comparison, PaymentParamUtils.toAmount(credits) <= 0f. When it holds, payment_method_type is the native UPI type. When it does not hold, the payment becomes a wallet payment: payment_method_type is wallet, wallet_type is self, recharge is 1, recharge_amount is transactionAmount, and recharge_method_type names native UPI. The limit is a literal in the condition, so nobody who creates the factory can influence it.

That is awkward for small balances. Credits that convert to 0.5 select the recharge mode exactly as credits of 500 do, although using up half a unit of credit is probably not worth a different kind of payment. The only way around it today is to hand in a request whose credits are already zero or less. That makes every caller repeat the same policy and misstate the balance in the request. The decision belongs next to the comparison that already makes it.

I make the limit a constructor parameter, walletCreditsThreshold, a Float with the default 0f. The existing comparison then reads it in place of the literal. I keep the operator as <=, so credits equal to the threshold go directly through UPI, just as credits equal to zero do now. Keeping the operator also means that the default reproduces the present decision for every value that toAmount can return, and not only for the common ones.

I consider a Boolean that switches wallet credits off entirely, but it would answer only half of the need, because small balances could still not be separated from large ones. A threshold covers both cases: Float.POSITIVE_INFINITY is a limit that no amount exceeds, so a factory built with it never uses credits. A further argument on getNativeUpiPaymentParams is less attractive, because that method overrides a member of NativeUpiFactory, and changing its signature would reach beyond this class. The limit is also more of an app-wide policy than a property of one payment, which suits the constructor.

Take credits that convert to 50. Under the present condition, 50 <= 0 is false, so the map receives the five mode keys of the recharge. With a threshold of 20, 50 <= 20 is also false, and the same five keys are written. With a threshold of 50, 50 <= 50 is true, so the only mode key is payment_method_type with the native UPI type, and wallet_type and the recharge keys are absent. With no argument the threshold is 0f, and the outcome is the recharge, as before.

A small balance shows the benefit. Credits that convert to 0.5 give a recharge of transactionAmount today, because 0.5 <= 0 is false. With a threshold of 1, 0.5 <= 1 is true and the payment goes directly through UPI. In that branch transactionAmount is not written as recharge_amount. If transactionAmount is probably the total after credits are deducted, then the order amount sent with the direct payment has to be the full one. That is how a request without credits must already work, but it is worth checking against the backend before an app chooses a limit above zero.

Bad limits need a decision too. With a threshold of -1, a request whose credits convert to 0 would fail 0 <= -1 and become a wallet recharge although there is nothing in the wallet to use. NaN is worse, since every comparison with it is false and every request would take the recharge branch. An init block with require(walletCreditsThreshold >= 0f) rejects both, because NaN fails that comparison as well. The resulting IllegalArgumentException appears where the factory is created, which is much easier to trace than a wrong map at payment time.

PaymentFactories.kt creates the factory as NativeUpiPaymentMethodFactory(), and that call still compiles because the parameter has a default. It gets a threshold of 0f, which always passes the check. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the class without arguments keeps working without an annotation.

Several comments would become false and have to follow the code. The KDoc about with(upi) explains the name resolution by saying that the class has no fields, which no longer holds. The real reason is that upi is the innermost receiver, so its members win anyway. The comments around the condition speak of zero as the boundary, and the example with credits of 50 holds only for a threshold below 50. I also state the boundary in the KDoc of the class, because "at or below" is what a caller needs to know when picking a number.

Tests should pin the boundary first: with a threshold of 50, credits of 50 yield the direct mode, and credits of 51 yield the five recharge keys. A factory without arguments should give the direct mode for 0 and the recharge for any positive credits. An infinite threshold should give the direct mode even for large credits, with no wallet_type or recharge keys in the map. Finally, -1f and Float.NaN should both throw IllegalArgumentException from the constructor, while 0f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts a native UPI account into a PaymentInstrument, and turns a PaymentRequest plus an
  * instrument into the flat string map of post parameters for the payment. The two methods share no
- * state. The second method reads only paymentMethodId from the instrument it is given, so any
+ * state. The wallet credits threshold given to the constructor never changes afterwards, and only
+ * the second method uses it. That method reads only paymentMethodId from the instrument, so any
  * instrument works, including one built by the first method. Every parameter goes through
  * PaymentParamUtils.putParam into a new HashMap on each call.
  */
@@ -13,11 +14,31 @@
 import payments.zomato.paymentkit.paymentmethodfactory.interfaces.NativeUpiFactory
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
 
-class NativeUpiPaymentMethodFactory : NativeUpiFactory {
+/**
+ * Builds native UPI instruments and the post parameters of payments made with them.
+ *
+ * @param walletCreditsThreshold the amount that a request's wallet credits have to exceed before
+ * the payment is sent as a self-wallet recharge. Credits at or below it are left unused, and the
+ * payment goes directly through native UPI. With the default of 0f, any credits above zero are
+ * used. With Float.POSITIVE_INFINITY, credits are never used.
+ * @throws IllegalArgumentException if walletCreditsThreshold is negative or NaN
+ */
+class NativeUpiPaymentMethodFactory(
+    private val walletCreditsThreshold: Float = 0f
+) : NativeUpiFactory {
+
+    init {
+        // A negative threshold would turn a request without credits into a wallet recharge. Every
+        // comparison with NaN is false, so NaN would do the same to all requests.
+        require(walletCreditsThreshold >= 0f) {
+            "walletCreditsThreshold must be zero or more, but was $walletCreditsThreshold"
+        }
+    }
 
     /**
      * Inside with(upi), the unqualified status, bankName and postParams resolve to upi's members,
-     * since this class has no fields of its own. The type string "zomato_upi" is passed twice and
+     * since upi is the innermost receiver. The wallet credits threshold plays no part here, because
+     * it concerns a payment and not an account. The type string "zomato_upi" is passed twice and
      * bankName appears both first and twelfth.
      */
     override fun getNativeUpiPaymentInstrument(upi: ZomatoNativeUpi): PaymentInstrument =
@@ -45,6 +66,10 @@
 
     /**
      * Each call returns a new map holding only the keys written below. No earlier call affects it.
+     *
+     * The request's credits decide between a direct UPI payment and a self-wallet recharge. Credits
+     * that do not exceed walletCreditsThreshold give the same mode as a request without credits, so
+     * the map then holds neither wallet_type nor any recharge key.
      */
     override fun getNativeUpiPaymentParams(
         paymentRequest: PaymentRequest,
@@ -52,17 +77,19 @@
     ): HashMap<String, String> =
         HashMap<String, String>().apply {
 
-            // If PaymentParamUtils.toAmount(credits) is at most 0f, the method type is native UPI. Above zero, the
-            // request becomes a self-wallet recharge of transactionAmount, with UPI as the
-            // recharge method.
+            // If PaymentParamUtils.toAmount(credits) is at most walletCreditsThreshold, the method
+            // type is native UPI and the credits are left unused. Above the threshold, the request
+            // becomes a self-wallet recharge of transactionAmount, with UPI as the recharge method.
+            // With the default threshold of 0f, any credits above zero lead to the recharge.
             with(paymentRequest) {
 
                 // basic params
-                if (PaymentParamUtils.toAmount(credits) <= 0f) {
+                if (PaymentParamUtils.toAmount(credits) <= walletCreditsThreshold) {
                     PaymentParamUtils.putParam("payment_method_type",
                             "zomato_upi", this@apply)
                 } else {
-                    // For example, if credits converts to 50, the map gets five mode keys:
+                    // For example, if credits converts to 50, a threshold of 50 leads to the branch
+                    // above. With a threshold of 20, the map gets five mode keys:
                     // payment_method_type=wallet, wallet_type=self, recharge=1,
                     // recharge_amount=transactionAmount and recharge_method_type=zomato_upi.
                     PaymentParamUtils.putParam("payment_method_type",
